The bind method in the run-group member binding repeats the same find-check-break block four times inside a labelled block, with a shared id variable that has to be reassigned before each lookup. Adding or renaming a child view means copying that pattern again and keeping the id in step. The lookup should be expressed once, with the same lookup order, exception and message text as today.

Today bind declares an int id outside a labelled block named missingId. For each of the four children it sets id to the child's resource id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The only things that differ between the four blocks are the view type, the local variable name and the id. The mutable id exists only so the code after the block knows which lookup failed. That coupling is fragile: if someone adds a fifth view and forgets to reassign id first, the message names the wrong view.

I want a private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. Because findChildViewById is already generic over T extends View, the helper can return T too. Each call site then infers CoilImageView or TextView from the variable it is assigned to, with no casts. bind shrinks to four one-line lookups followed by the constructor call. The labelled block, the break statements and the shared id variable all go away. I considered keeping the labelled block and just looping over an array of ids. That would lose the typed locals and force casts, so a helper per lookup is clearer. Since the helper sits right after bind, all of this is one contiguous region.

Behaviour has to stay identical. The lookups still run in the order coilImageOne, tvIdOne, tvLJPL, tvNameOne. The first missing one throws immediately, so later ones are never looked up, just as the break did before. The exception type is still NullPointerException. The message is still built with getResourceName and concat. The ClassCastException for a root that is not a LinearLayout is still raised only after all four lookups succeed, because the cast stays in the constructor call. The inflate overloads reach the lookups only through bind, so the adapter that inflates with a parent and false is unaffected. I must also update the comment above the lookups, which currently says id holds R.id.tvLJPL on exit, since there is no id variable any more.

Take a root where tvLJPL is absent. Today coilImageOne and tvIdOne are found, id becomes R.id.tvLJPL, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of tvLJPL. After the rewrite, the first two helper calls return their views, and the third throws from inside the helper with exactly that message. The fourth call never runs. With all four children present and a LinearLayout root, both versions build the binding with coilImage, idOneView, ljplView and nameOneView set from the same views.

A test should inflate a layout missing each child in turn and assert the NullPointerException message names that child. It should also check that a complete layout binds all four fields, and that a non-LinearLayout root with all children still gives ClassCastException.

@@ -73,42 +73,27 @@
 
   @NonNull
   public static ItemRunGroupMembersBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its resource id for the error message.
-    int id;
     // The order is coilImageOne, tvIdOne, tvLJPL, tvNameOne. For example, if tvLJPL is absent, the
-    // first two are found, id is R.id.tvLJPL on exit, and tvNameOne is never looked up.
-    missingId: {
-      id = R.id.coilImageOne;
-      CoilImageView coilImageOne = ViewBindings.findChildViewById(rootView, id);
-      if (coilImageOne == null) {
-        break missingId;
-      }
+    // first two are found, the message names tvLJPL, and tvNameOne is never looked up.
+    CoilImageView coilImageOne = requireChildView(rootView, R.id.coilImageOne);
+    TextView tvIdOne = requireChildView(rootView, R.id.tvIdOne);
+    TextView tvLJPL = requireChildView(rootView, R.id.tvLJPL);
+    TextView tvNameOne = requireChildView(rootView, R.id.tvNameOne);
 
-      id = R.id.tvIdOne;
-      TextView tvIdOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdOne == null) {
-        break missingId;
-      }
+    // All four lookups succeeded here. The cast throws ClassCastException if the root is not a
+    // LinearLayout.
+    return new ItemRunGroupMembersBinding((LinearLayout) rootView, coilImageOne, tvIdOne, tvLJPL,
+        tvNameOne);
+  }
 
-      id = R.id.tvLJPL;
-      TextView tvLJPL = ViewBindings.findChildViewById(rootView, id);
-      if (tvLJPL == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameOne;
-      TextView tvNameOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameOne == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded here. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new ItemRunGroupMembersBinding((LinearLayout) rootView, coilImageOne, tvIdOne, tvLJPL,
-          tvNameOne);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing id goes into the message, not the raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the id held at the break goes into the message, not the raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
